The dialog's width calculation on wide screens is misleading: it takes half the screen and then caps it, yet the cap value always wins. Make the sizing logic state plainly what width is chosen, so it can be adjusted safely, with every resulting width unchanged.

The wide branch runs only when the screen width exceeds 600 times SCREEN_DENSITY. Half of such a width is always above 300 times the density, so once both sides are truncated to whole pixels the half is never smaller than the cap. The inner if therefore either replaces the half with the cap or leaves a value that already equals it. A reader sees a proportional width with a limit, while the branch really yields a fixed width, and someone tuning the 5 / 10 factor upwards would see no effect.

Take width 1600 at density 2. Today 1600 exceeds 1200, the half is 800, and the cap makes it 600; the new code assigns 600 directly. The tightest case is width 1201 at density 2: the half truncates to 600, the inner comparison with 600 is false, and 600 stays. The direct assignment gives 600 there too. At width 1200 the outer comparison fails and both versions give 960.

I could fold the inner if into Math.min, but that would keep a halving that never decides anything. Assigning the density-scaled 300 is the honest form. I name the 600 threshold and the 300 width as constants side by side, because the second is half of the first and that relation is what makes the simplification valid. The screen width is also read into one local, as both the comparison and the 80 percent branch need it; getScreenWidth is probably a plain getter, so reading it once should make no difference.

The comment above the branch describes halving and capping, so it has to change with the code. The two log messages stay as they are, as does the strict comparison. A test should pin widths 1200, 1201 and 1600 at density 2 to 960, 600 and 600, and ideally include a fractional density such as 1.5, where width 901 gives 450 both ways.

@@ -22,6 +22,11 @@
  * dismisses its own dialog and clears the reference if it still holds that dialog.
  */
 public class DialogWidget extends Dialog {
+    // Both in density-scaled pixels. The dialog width is half the threshold, so on a wide screen
+    // the dialog never takes more than half the width.
+    private static final int WIDE_SCREEN_THRESHOLD = 600;
+    private static final int WIDE_SCREEN_DIALOG_WIDTH = 300;
+
     private static DialogWidget dialog = null;
 
     public DialogWidget(final Context context, final int theme) {
@@ -50,18 +55,15 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.alpha = 0.95f; // transparence
-        // Wide screens get half the width, capped at 300 density-scaled pixels, and others get 80
-        // percent; for example width 1600 at density 2 exceeds 1200, gives 800 and is capped to
-        // 600.
-        if (hiworkActivity.getScreenWidth() > 600 * HiWorkActivity.SCREEN_DENSITY) {
+        final int screenWidth = hiworkActivity.getScreenWidth();
+        // Wide screens get a fixed density-scaled width and others get 80 percent of the screen;
+        // for example width 1600 at density 2 exceeds 1200 and gives 600.
+        if (screenWidth > WIDE_SCREEN_THRESHOLD * HiWorkActivity.SCREEN_DENSITY) {
             Log.d("WebUtil", "> 600");
-            lp.width = (hiworkActivity.getScreenWidth() * 5) / 10; // 设置宽度
-            if (lp.width > (int) (HiWorkActivity.SCREEN_DENSITY * 300)) {
-                lp.width = (int) (HiWorkActivity.SCREEN_DENSITY * 300);
-            }
+            lp.width = (int) (HiWorkActivity.SCREEN_DENSITY * WIDE_SCREEN_DIALOG_WIDTH); // 设置宽度
         } else {
             Log.d("WebUtil", "<= 600");
-            lp.width = (hiworkActivity.getScreenWidth() * 8) / 10; // 设置宽度
+            lp.width = (screenWidth * 8) / 10; // 设置宽度
         }
         // Re-applies the edited attributes, including the gravity set above, so the window takes
         // up the size, alpha and centring.
